FrameType.isPri answers differently for a tool frame depending on how the frame type is held: the string "priTool" is not private, while the Type values PriTool and PriTool2 are. Code holding a Type can therefore treat a tool frame as an ordinary private one. Make the Type answer match the string answer, which must stay as it is, and keep tool frames recognisable from their Type value.

The two isPri overloads share a name but not a meaning. The Type one returns true for PriArea, PriArea2, PriTool and PriTool2, while its own comment says the String one is true only for "priArea". Which answer a caller gets for a tool frame thus depends only on whether it holds the string or the enum value, and overload resolution makes that choice silently. The comment records the mismatch, but a reader at a call site has no hint of it.

One side has to move, and I want it to be the Type side. The callers I know of pass getAppFrameType(), the same value they hand to isTool and isPub, so they use the String overload. PageLoadProxyImpl picks title bars by testing public, then tool, then private, and WVChromeClientImpl asks isTool or isPri when it wants both kinds. That second condition only makes sense if isPri leaves tools out. Widening the String overload would also change PriAction, which tests isPri alone. So I reduce the Type overload to PriArea and PriArea2 and leave the string result untouched.

Narrowing alone would leave a gap. Today isPri(Type) is the check that catches tool values, and the isTool I have takes a String. I therefore add an isTool overload for Type, true for PriTool and PriTool2, next to the String one. A caller holding an enum value can then combine the two checks just as WVChromeClientImpl does with strings. I considered keeping the wide isPri(Type) under a new name, but a combined check is easy to write from the two narrow ones, and another word for private would bring the confusion back.

With the present lines, isPri(Type.PriTool) gives true while isPri("priTool") gives false. With the new ones both give false, and isTool(Type.PriTool) gives true. For Type.PriArea2, isPri gives true before and after, and isTool gives false. The variants ending in 2 have to be handled in both checks, because a tool frame may be held as either PriTool or PriTool2. A null variable of type Type gives false from isPri now and still does, since these are plain == comparisons, and the new check behaves the same way. A bare null literal passed to isTool would become ambiguous, as it already is for isPri, but the callers I know of pass a getter result or a variable.

This is a visible change for anyone who passes PriTool or PriTool2 to isPri and relies on true. I know of no such caller, but that still has to be checked across the program, and any such place should ask isTool as well. The comment on isPri describes the old disagreement, so it has to be rewritten too. A test should run every Type value through both checks, expecting isPri only for the PriArea pair and isTool only for the PriTool pair, and should pin isPri("priTool") at false.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Counts tool types as private, while isPri(String) is true only for "priArea", so
-     * isPri("priTool") is false.
+     * True only for PriArea and PriArea2, in line with isPri(String), which is true only for
+     * "priArea". Tool types are not private here: PriTool and PriTool2 give false, just as
+     * isPri("priTool") does. A caller that wants both kinds has to ask isTool(Type) as well.
      */
     public static boolean isPri(Type type) {
-        return type == Type.PriArea || type == Type.PriTool || type == Type.PriArea2 || type == Type.PriTool2;
+        if (Type.PriArea == type || Type.PriArea2 == type) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isPri(String type) {
@@ -70,6 +74,17 @@
 
     public static boolean isPub(String type) {
         if (PUBAREA.equals(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for PriTool and PriTool2, the types that stand for "priTool". No type is both tool and
+     * private, so isPri(Type) is false for each of them.
+     */
+    public static boolean isTool(Type type) {
+        if (Type.PriTool == type || Type.PriTool2 == type) {
             return true;
         }
         return false;
